The builder limit tests only check that actions beyond a limit are refused. They never check that a refusal leaves the builder usable. Cover two cases: after a refused fourth copy, another card can still be added, and after a refused third region, freeing a slot lets that region be chosen.

Every test in this class drives the builder one step past a rule and asserts the refusal toast plus an unchanged count or highlight. atMostThreeCopiesOfACard ends with "3" in builder_sum_count_text. atMostTwoRegions ends with Demacia unhighlighted and Noxus highlighted. Neither test checks what happens next. A builder that treated the copy limit as a deck-wide lock, or that kept a refused region pending, would pass both tests and still be broken for the user.

I want two follow-up scenarios that reuse the helpers the class already relies on: openBuilderOnIonia, openBuilder, pick, tap, text and highlighted. The first picks card 0 four times, which the existing test shows ends at 3 copies. It then picks card 1 and expects builder_sum_count_text to read "4". Today nothing asserts a count after a pick that follows a refused copy, so "4" pins down that the limit is per card. The second taps Ionia, Noxus and Demacia, with Demacia refused as in atMostTwoRegions. It then taps Noxus again and taps Demacia once more. usedRegionStaysUnusedOneGoes already shows that tapping a region with no card in the deck deselects it, so Noxus frees its slot. The expected end state is Demacia and Ionia highlighted and Noxus not.

I keep these as separate tests and don't extend the existing ones. Each existing test names one rule, and adding more assertions to them would blur what a failure means.

There are a few edge cases. Card 1 on the Ionia screen may be a champion. With only 4 cards that stays well under the six-champion rule, so the count should still move to 4. Ionia is assumed to offer at least two cards, which atMostSixChampions already depends on through pick(2) on a narrower filter. In the region test no card is picked, so neither region is locked as used. That keeps it independent of the "now using deck" rule.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void copyLimitCountsPerCard() {
+        openBuilderOnIonia();
+        for (int i = 0; i < 4; i++) {
+            pick(0);
+        }
+        // The refused fourth copy of card 0 must not block a different card.
+        pick(1);
+
+        assertEquals("4", text(R.id.builder_sum_count_text));
+    }
+
+    @Test
     public void atMostTwoRegions() {
         openBuilder();
         tap(screen.findViewById(R.id.builder_search_ionia));
@@ -84,6 +96,21 @@
         // The third region is refused, Demacia stays unselected and Noxus keeps its highlight.
         assertFalse(highlighted(R.id.builder_search_demacia));
         assertTrue(highlighted(R.id.builder_search_noxus));
+    }
+
+    @Test
+    public void freedRegionSlotAcceptsRefusedRegion() {
+        openBuilder();
+        tap(screen.findViewById(R.id.builder_search_ionia));
+        tap(screen.findViewById(R.id.builder_search_noxus));
+        tap(screen.findViewById(R.id.builder_search_demacia));
+        // Noxus has no card in the deck, so tapping it again frees its slot for Demacia.
+        tap(screen.findViewById(R.id.builder_search_noxus));
+        tap(screen.findViewById(R.id.builder_search_demacia));
+
+        assertTrue(highlighted(R.id.builder_search_demacia));
+        assertTrue(highlighted(R.id.builder_search_ionia));
+        assertFalse(highlighted(R.id.builder_search_noxus));
     }
 
     @Test
